Tapping a photo in the edit strip opens the image browser with only that one photo, so a user reviewing the pictures they attached has to back out and tap each one in turn. The browser should instead show all photos currently in the strip and open on the one that was tapped, so users can swipe between them.

Today the watcher's onImageAdd handler builds a fresh list holding a single ImageBrowserVO whose picUrl is the tapped photo's path. It then calls YdbIntentUtils.intentToImageBrowseAct with index 0. The adapter already holds every photo in mlist, but the browser never gets them. Swiping inside the browser therefore has nothing to move to. The header comment and the inline comment both describe this one-image behaviour, so both need updating once it changes.

I want the browser list to mirror mlist in order, with the start index set to the tapped photo's position. I use mlist.indexOf(imageData) to find that position. I could instead capture the position from getView and hand it to the watcher. But a position captured at bind time goes stale as soon as a photo is deleted, because onImageDelete removes from mlist and refreshes, and cells that are not rebound keep the old number. Looking the photo up when the tap happens always matches the current list. It also matches how onImageDelete already finds the photo with mlist.remove(imageData), which compares with equals. So both handlers agree on what "this photo" means.

For edge cases, the tapped item should always be in mlist, because the cell was bound from it. Still, indexOf can return -1 if the list changed underneath. In that case I fall back to today's behaviour: a one-image list opened at index 0. That way the tap never passes a negative index to the browser. If mlist holds two entries that are equal to each other, indexOf returns the first, which is the same element onImageDelete would remove. The fast-double-click guard and the Activity cast of mcontext stay as they are. I also pull the creation of the ImageBrowserVO into a small private helper inside the anonymous watcher, so the single-photo fallback and the full list build each item the same way.

Two examples show the difference. Say mlist holds photos A, B and C with paths a, b and c, and the user taps B. Today the browser gets [b] and starts at 0. With the new lines it gets [a, b, c] and starts at 1. If mlist holds only A and A is tapped, both versions pass [a] and 0, so single-photo strips behave exactly as before. Nothing changes in getCount, getItemId, getView, deletion or the visibility toggle in notifyDataSetChanged. The way the caller builds the adapter and calls notifyDataSetChanged needs no change either.

A test should check three things. Tapping the middle of three photos passes three ImageBrowserVO entries in list order, with the index of the tapped one. Tapping after an earlier photo was deleted still yields the correct, shifted index. A photo that is missing from the list produces a one-entry list at index 0.

@@ -2,8 +2,8 @@
  * Shows PhotoDataVO items in a HorizontalListView as ImageEditViewLayout cells, and each bind
  * gives the cell a new watcher. Deleting a photo removes it from the list passed to the
  * constructor and refreshes. The overridden notifyDataSetChanged then hides the strip when the
- * list is empty. Tapping add opens the image browser on that one photo's path, ignoring rapid
- * repeated taps.
+ * list is empty. Tapping add opens the image browser over all photos in the list, starting at the
+ * tapped one, ignoring rapid repeated taps.
  */
 package com.soltanix.ydb.adapter;
 
@@ -94,13 +94,27 @@
 			public void onImageAdd(ImageEditViewLayout view, PhotoDataVO imageData) {
 				if (!ClickUtil.isFastDoubleClick()) {
 					List<ImageBrowserVO> imageList = new ArrayList<ImageBrowserVO>();
-					ImageBrowserVO	imageBrowser = new ImageBrowserVO();
-					imageBrowser.setPicUrl(imageData.path);
-					imageList.add(imageBrowser);
-					// Opens the browser at index 0 of a one-image list; the cast requires the
+					// Looks the photo up by equals, the same way onImageDelete removes it.
+					int startIndex = mlist.indexOf(imageData);
+					if (startIndex < 0) {
+						// The photo is no longer in the list; show it on its own.
+						imageList.add(createBrowserVO(imageData));
+						startIndex = 0;
+					} else {
+						for (PhotoDataVO photo : mlist) {
+							imageList.add(createBrowserVO(photo));
+						}
+					}
+					// Opens the browser over all photos at the tapped one; the cast requires the
 					// context to be an Activity.
-					YdbIntentUtils.intentToImageBrowseAct((Activity)mcontext, imageList, 0);
+					YdbIntentUtils.intentToImageBrowseAct((Activity)mcontext, imageList, startIndex);
 				}
+			}
+			
+			private ImageBrowserVO createBrowserVO(PhotoDataVO photo) {
+				ImageBrowserVO imageBrowser = new ImageBrowserVO();
+				imageBrowser.setPicUrl(photo.path);
+				return imageBrowser;
 			}
 			
 		};
